Cancelling the multi-select dialog does not discard the choices made in it. Row taps flip the select flag on the list objects themselves, and those objects may be shared with the caller. A user who ticks a few rows and then presses cancel, the back key or taps outside still leaves those ticks behind. Cancelling should restore every row to the state it had when the dialog opened.

Today a row tap calls setSelect(!isSelect()) on the CommonObject held in items, which comes straight from getArguments().getSerializable("CommonObject"). The confirm branch passes that list to callback.onItemsConfirmed. The cancel branch only breaks out to dismiss(). The code's own comment says that cancel does not undo toggles already made on the objects. The argument bundle probably holds the same instances the caller built, so any later look at those objects, or a reopening of the dialog with the same list, shows choices the user meant to throw away. Back-key and outside-tap dismissal go through the dialog's cancel path and also leave the toggles in place.

I will record the select state of every item when the view is built and write it back when the user cancels. The other option is to toggle a copy of each object and push the copy's state onto the originals only on confirm. That changes which objects the adapter and listener receive, and CommonObject offers no copy method I can rely on. Recording a boolean per position keeps the adapter, the listener contract and the confirm path exactly as they are. The restore runs in the cancel case of clickListener, and also in an onCancel override, so the back key and outside taps behave like the cancel button. The confirm button calls dismiss() rather than cancel, so onCancel never fires after a confirm and the confirmed state is not rolled back. The class header and the comment in the confirm case both say cancel leaves toggles alone, so both need rewording.

onCreateView can run again after a configuration change. The argument objects probably keep the toggled flags in that case. A fresh snapshot would then record the already-toggled state as the starting point. To avoid that, the snapshot goes into onSaveInstanceState as a boolean array. When savedInstanceState carries that array it is reused, and a new snapshot is taken only otherwise. The restore loop stops at the shorter of the item count and the array length, and does nothing if no snapshot exists. Restoring needs no notifyDataSetChanged, because the dialog closes immediately.

Take two items, A with select false and B with select true. The user taps both, so A becomes true and B false, then presses cancel. Under the current lines the objects keep A true and B false after the dialog closes. Under the new lines they are back to A false and B true. If the user confirms instead, the listener receives A true and B false in both versions. With an empty list the snapshot array has length zero and the restore does nothing.

A test should open the dialog with mixed flags, toggle rows, and check the objects after cancel, after a back press and after confirm. It should also rotate the device between the toggles and the cancel, and check that the original flags still come back.

@@ -3,13 +3,15 @@
  * "Title" argument. CheckBoxListAdapter draws the rows, and tapping a row flips that object's
  * select flag in place. The host activity must implement
  * CheckBoxListAdapter.OnItemsConfirmedListener, and the cast is made on attach. Confirm hands the
- * whole list, selected and unselected alike, to that listener and closes the dialog. Cancel only
- * closes it.
+ * whole list, selected and unselected alike, to that listener and closes the dialog. Cancel, the
+ * back key and an outside tap put every select flag back to how it stood when the dialog opened,
+ * then close it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +88,16 @@
         this.enterButton = rootView.findViewById(R.id.common_checkbox_list_dialog_fragment_right_text);
 
         this.items = (ArrayList<CommonObject>) getArguments().getSerializable("CommonObject");
+
+        // 記錄開啟時的勾選狀態，取消時還原
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTIONS) != null) {
+            this.initialSelections = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTIONS);
+        } else {
+            this.initialSelections = new boolean[this.items.size()];
+            for (int i = 0; i < this.items.size(); i++) {
+                this.initialSelections[i] = this.items.get(i).isSelect();
+            }
+        }
 
         this.title = getArguments().getString("Title");
 
@@ -146,11 +158,12 @@
             // returns first.
             switch (id) {
                 case R.id.common_checkbox_list_dialog_fragment_left_text:
+                    restoreInitialSelections();
                     break;
 
                 case R.id.common_checkbox_list_dialog_fragment_right_text:
                     // Passes every item, so the listener has to read isSelect on each one to find
-                    // the chosen rows. Cancel does not undo toggles already made on the objects.
+                    // the chosen rows. Cancel puts the toggled objects back to their opening state.
                     callback.onItemsConfirmed(items);
                     break;
 
@@ -161,4 +174,36 @@
             dismiss();
         }
     };
+
+    private static final String KEY_INITIAL_SELECTIONS = "InitialSelections";
+
+    /**
+     * Select flags of items as they stood when the dialog opened, by position.
+     */
+    private boolean[] initialSelections = null;
+
+    private void restoreInitialSelections() {
+        if (this.initialSelections == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size() && i < this.initialSelections.length; i++) {
+            this.items.get(i).setSelect(this.initialSelections[i]);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // 返回鍵或點擊外部關閉時，同樣還原勾選狀態
+        restoreInitialSelections();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialSelections != null) {
+            outState.putBooleanArray(KEY_INITIAL_SELECTIONS, this.initialSelections);
+        }
+    }
 }
